The label monitor picks up its three display strings only when a query event fires. If an application changes the editing, inserting or enabled text while the label is already in that state, the label keeps showing the old string until the next edit, insert or cancel, which can be a long wait. The label should remember which state it is showing. Changing the text of that state should update the display at once. The current state and the three texts should be observable as bound bean properties, so that forms and bean tools can follow the monitor without polling.

Today the label keeps no memory of what it is showing. Each event handler calls setText with one of the three string fields: editing text on beforeEdit, inserting text on beforeInsert, and enabled text on afterEdit, afterInsert and afterCancel. The setters only assign the field. The comment on setEditingLable says so directly: it does not call setText, so a label already showing the editing text keeps the old string until the next event. The class header repeats this. The weakness is acknowledged in the code but not handled.

The cause is simple. After setText has run, the label has no record of which of the three strings it last chose. A setter therefore cannot tell whether its string is the one on screen. The displayed text cannot serve as that record, because two of the strings could be equal, or the text could have been set by hand through setText or a constructor. Comparing getText() against the old value would guess wrong in those cases.

So the first piece of the feature is a small piece of state. I add a nested enum with ENABLED, EDITING and INSERTING, and a field holding the state the last event put the label in. The field starts as null, meaning no state is known yet. Each handler goes through one private method that records the new state, sets the text for it, and fires a property change. A second private method maps a state to its current string, and a third refreshes the text only when the given state is the current one. Each setter stores its string, fires a bound property change for it, and calls the refresh method with its own state. With this, replacing the text of the current state shows the new string immediately, and the other two strings still wait for their events.

Null is a deliberate value here. Before a query is attached, and before its first event, the label shows whatever the constructor or setText gave it. Overwriting that text would surprise anyone who builds the monitor with a caption. With the state null, none of the three setters matches, so that text stays put. The field comment on jDBQuery already says the text stays whatever the constructor or setText gave it while no query is set, and this keeps that statement true.

Switching queries needs a decision. The state reached through the old query says nothing about the new one. The label cannot ask the new query whether it is editing, because nothing in this class queries that. In setjDBQuery, just before the new query is stored, I reset the state to null when the incoming query differs from the current one. I do not touch the text, so a label left showing "Editing" by the old query keeps that string until the new query fires. This matches what happens today. The only difference is that the label no longer claims a state it cannot vouch for, so a later setEditingLable will not rewrite text that belongs to the previous query. When the same query is passed again, the listeners are still removed and re-added as before, but the state is kept, because it still describes that query.

I considered another approach: have setjDBQuery set the enabled text on attach. That would change what callers see today. A fresh label attached to a query would suddenly read "Enabled" instead of being empty, and that could be wrong if the query happens to be mid-edit. I leave this out. The state approach changes nothing until an event has fired.

I also considered making the setters always call setText. That is wrong in two ways. Setting the inserting text while editing would replace "Editing" with the inserting string. And setting any text before the first event would clobber the constructor's caption. The refresh has to be conditional on the recorded state.

For the property notifications I use firePropertyChange, which the label inherits from Swing. No new imports are needed. The property names follow the getters: "editingLable", "insertingLable" and "enabledLable", plus "monitorState" for the new getter getMonitorState. Swing already skips notification when old and new values are equal and non-null. So a repeated beforeEdit, or a setter called with the same string, produces no spurious event. Firing happens after the field is assigned, so a listener that reads the getter sees the new value. The text change itself is already reported by JLabel as "text" when setText runs.

The handlers keep their meaning. beforeEdit still shows the editing text, beforeInsert the inserting text, and afterEdit, afterInsert and afterCancel the enabled text. The comment pairing beforeEdit with afterEdit stays true. So does the note that a cancel brings the label back when no afterEdit or afterInsert follows.

Example one: a label is attached to a query, beforeEdit fires, and the label reads "Editing". The application then calls setEditingLable("Bearbeiten"). Under the present lines the label keeps reading "Editing"; afterEdit later sets "Enabled", and only the next beforeEdit shows "Bearbeiten". Under the new lines the state is EDITING, the refresh matches, and the label reads "Bearbeiten" at once. Listeners of "editingLable" receive "Editing" to "Bearbeiten", and the text property changes accordingly.

Example two: the same label, in the same state, gets setInsertingLable("Neu"). Under both versions the text stays "Editing", because the state is EDITING rather than INSERTING. The next beforeInsert shows "Neu". The only new effect is one "insertingLable" property change.

Comments have to follow the code. The class header currently says the texts are read only when an event fires and that changing one has no effect until the next event. I rewrite it to describe the remembered state, the immediate refresh, the unknown state before the first event and after a switch, and the bound properties. The comment inside setEditingLable becomes false, so I replace it with one describing the immediate refresh. The enum and getter follow the file's convention of a bare "Deprecated" doc comment plus the annotation, like every other public member of this deprecated class. The enum is serializable by nature, so the Serializable class stays serializable.

Callers are unaffected. The tests create the monitor with the no-argument constructor and call setjDBQuery twice with two different queries. That still compiles and behaves as before: the first call stores the query with a null state, and the second call resets the already null state and attaches to the new query. A test should pin down four things. A setter for the current state updates getText immediately. A setter for another state leaves getText alone. No setter changes the constructor's text before any event. After switching to a different query, getMonitorState is null and a setter no longer rewrites the old text. It should also check that a "monitorState" listener sees EDITING and then ENABLED across a completed edit, and sees nothing on a second identical event.

@@ -1,10 +1,14 @@
 /*
  * Shows the editing state of a query as the label's own text. setjDBQuery registers edit, insert
  * and cancel listeners on the query: before an edit the label shows the editing text, before an
- * insert the inserting text, and after an edit, an insert or a cancel the enabled text. The three
- * texts are read only when an event fires, so changing one through its setter has no effect on the
- * current text until the next event. The listener objects are kept in fields because a later
- * setjDBQuery call must remove them from the previous query before it attaches to the new one.
+ * insert the inserting text, and after an edit, an insert or a cancel the enabled text. The label
+ * remembers which of these three states the last event put it in, so replacing the text of the
+ * current state through its setter shows the new string at once; the other texts wait for their
+ * events. Until the first event of a query, and after switching to another query, no state is
+ * known and the text stays as it is. The state and the three texts are bound properties named
+ * "monitorState", "editingLable", "insertingLable" and "enabledLable". The listener objects are
+ * kept in fields because a later setjDBQuery call must remove them from the previous query before
+ * it attaches to the new one.
  */
 package lib.jdb.control.jdblablemonitor;
 
@@ -48,6 +52,23 @@
 
     /** Deprecated */
     @Deprecated
+    public enum MonitorState {
+        /** Deprecated */
+        ENABLED,
+        /** Deprecated */
+        EDITING,
+        /** Deprecated */
+        INSERTING
+    }
+
+    /**
+     * The state the last event of the current query put the label in, or null while no such event
+     * has fired; the setters use it to decide whether the text on screen must follow a new string.
+     */
+    private MonitorState monitorState = null;
+
+    /** Deprecated */
+    @Deprecated
     public JDBLableMonitor() { }
 
     /** Deprecated */
@@ -96,6 +117,11 @@
             this.jDBQuery.removeInsertEventListener(insertEventListener);
             this.jDBQuery.removeCancelEventListener(cancelEventListener);
         }
+        if (this.jDBQuery != jDBQuery) {
+            // The state left by the old query says nothing about the new one, so the label forgets
+            // it; the text stays as it is until the new query fires an event.
+            showState(null);
+        }
         this.jDBQuery = jDBQuery;
         // The listeners of an earlier call were removed above, so only this query updates the
         // label.
@@ -144,9 +170,11 @@
     /** Deprecated */
     @Deprecated
     public void setEditingLable(String editingLable) {
-        // Does not call setText, so a label already showing the editing text keeps the old string
-        // until the next event.
+        String oldLable = this.editingLable;
         this.editingLable = editingLable;
+        firePropertyChange("editingLable", oldLable, editingLable);
+        // A label already showing the editing text switches to the new string at once.
+        refreshText(MonitorState.EDITING);
     }
 
     /** Deprecated */
@@ -158,7 +186,10 @@
     /** Deprecated */
     @Deprecated
     public void setInsertingLable(String insertingLable) {
+        String oldLable = this.insertingLable;
         this.insertingLable = insertingLable;
+        firePropertyChange("insertingLable", oldLable, insertingLable);
+        refreshText(MonitorState.INSERTING);
     }
 
     /** Deprecated */
@@ -170,7 +201,50 @@
     /** Deprecated */
     @Deprecated
     public void setEnabledLable(String enabledLable) {
+        String oldLable = this.enabledLable;
         this.enabledLable = enabledLable;
+        firePropertyChange("enabledLable", oldLable, enabledLable);
+        refreshText(MonitorState.ENABLED);
+    }
+
+    /** Deprecated */
+    @Deprecated
+    public MonitorState getMonitorState() {
+        return monitorState;
+    }
+
+    /**
+     * Records the state, shows its text and reports the change; null only forgets the state and
+     * leaves the text alone.
+     */
+    private void showState(MonitorState newState) {
+        MonitorState oldState = monitorState;
+        monitorState = newState;
+        if (newState != null) {
+            setText(textFor(newState));
+        }
+        firePropertyChange("monitorState", oldState, newState);
+    }
+
+    private String textFor(MonitorState state) {
+        switch (state) {
+            case EDITING:
+                return editingLable;
+            case INSERTING:
+                return insertingLable;
+            default:
+                return enabledLable;
+        }
+    }
+
+    /**
+     * Shows the current string of the given state only if the label is in that state, so the
+     * text of another state or one given through setText is never overwritten.
+     */
+    private void refreshText(MonitorState changedState) {
+        if (monitorState == changedState) {
+            setText(textFor(changedState));
+        }
     }
 
     /**
@@ -178,19 +252,19 @@
      * "Enabled".
      */
     private void jDBQueryBeforeEdit(EditEventObject e) {
-        setText(editingLable);
+        showState(MonitorState.EDITING);
     }
 
     private  void jDBQueryAfterEdit(EditEventObject e) {
-        setText(enabledLable);
+        showState(MonitorState.ENABLED);
     }
 
     private void jDBQueryBeforeInsert(InsertEventObject e) {
-        setText(insertingLable);
+        showState(MonitorState.INSERTING);
     }
 
     private void jDBQueryAfterInsert(InsertEventObject e) {
-        setText(enabledLable);
+        showState(MonitorState.ENABLED);
     }
 
     /**
@@ -198,6 +272,6 @@
      * afterInsert follows.
      */
     private void jDBQueryAfterCancel(CancelEventObject e) {
-        setText(enabledLable);
+        showState(MonitorState.ENABLED);
     }
 }
